The 4x4 matrix screen builds its three pages by spelling out every cell by hand. Matrix 1, Matrix 2 and Result are each written as about forty nearly identical lines that differ only in an array index. The mapping from a cell number to its matrix and position is also written out twice with its own index arithmetic. Any change to how a page looks, or a slip in one index, has to be caught in many places. Please rewrite the page construction and the cell addressing so both follow from the grid size in one place. The visible layout, the numbering and the keypad behaviour must stay exactly as they are.

Today onCreate first creates all 48 text views in one loop, which is already compact. Then it builds the three pages by hand. For each page it asks MatrixView for a table layout and a title, adds the title, and then repeats a block four times. Each block gets a fresh row from SetTableRow, adds four consecutive cells such as num[0][4] through num[0][7], and adds the row to the table. Finally the table goes into container at width DeviceWidth. The same shape appears three times, for num[0], num[1] and res. Before all this there are three assignments that create a TableLayout, a TableRow and a TextView which are overwritten at once and never attached.

The weakness is plain duplication with hand-typed indices. A swapped index such as num[0][9] where num[0][10] belongs would compile, and it would crash at runtime when the same view is added to a second parent. If a page needs a different layout parameter, the change has to be made eighteen times: three titles, twelve rows and three container additions. The field comments already say the layout is row-major, with num[m][r*4+c] being row r and column c. The code does not use that formula. It writes out its results.

The second duplication is the addressing. ActiveNumber and onTouch both decide between matrix 1 and matrix 2 by comparing activetext with num[0].length. Both then index with activetext-1-num[0].length or activetext-1. The rule is simple: cells 1 to 16 are matrix 1 and 17 to 32 are matrix 2. Because it is written out twice, the two copies can drift apart. onResume also hardcodes the first cell of matrix 2 as num[0].length+1.

My plan is to add one constant for the grid size, SIZE = 4. The array dimensions and the column and row counts passed to SetTextViewMatrix all follow from it. The two arrays become SIZE*SIZE long, which is still 16. The cell creation loop passes SIZE, SIZE where it passed 4, 4 before. I am leaving the No+8 offset for result cell ids as it is. Those ids are never used for addressing, because result cells get no touch listener, and changing them is not part of this task.

The page construction becomes a private method that takes the container, the MatrixView instance, the title text and a flat array of cells. It builds the table layout and title exactly as before. Then it loops r over 0 to SIZE and c over 0 to SIZE, adding cells[r*SIZE+c] to each row. Each row and then the whole table are added with the same TableLayout.LayoutParams and LinearLayout.LayoutParams (DeviceWidth, WRAP_CONTENT) that the current code uses. onCreate then makes three calls in the order Matrix 1, Matrix 2, Result, and the container gets centre gravity as before. The three throwaway view constructions and the local Layout, row and Title declarations go away. Nothing in onCreate reads them any more, and the old objects were never attached to anything.

I considered two other routes. One was moving the page construction into MatrixView, since it already supplies SetTableLayout, SetTableRow and SetTextView. That class probably serves the other matrix screens as well, and this change should stay within this activity. The other was keeping a single method that builds all three pages at once. Passing the title and cell array per page is clearer. It also keeps the page order visible in onCreate, and that order matters because Equals scrolls to DeviceWidth*2 and onResume assumes page 1 is matrix 2.

For addressing I add a small private lookup that returns the input cell for a 1-based number. It computes the matrix as (number-1)/(SIZE*SIZE) and the position as (number-1)%(SIZE*SIZE). ActiveNumber then reduces to fetching that cell and appending the character to its text. The touched branch of onTouch fetches the same cell and requests focus. In onResume, the first cell of matrix 2 is written as SIZE*SIZE+1, so it no longer depends on the length of a particular array row.

Here are two examples. With activetext 20, the old ActiveNumber takes the branch 20 > 16 and writes to num[1][20-1-16], which is num[1][3]. The new lookup gives 19/16 = 1 and 19%16 = 3, so also num[1][3]. With activetext 5, the old code takes the else branch and writes to num[0][4]. The new lookup gives 4/16 = 0 and 4%16 = 4, so num[0][4]. The boundary cases also match. Number 16 gives num[0][15] both ways, and 17 gives num[1][0] both ways.

On the layout side, take the second row of the Matrix 2 page. The old code adds num[1][4], num[1][5], num[1][6] and num[1][7] explicitly. The new loop with r = 1 adds cells[4] through cells[7] of num[1], which are the same four views in the same order. The Result page's last row is res[12] to res[15] in both versions.

For out-of-range numbers the behaviour also stays the same in kind. activetext only comes from ids below 100 on touched input cells, which are 1 to 32, or from its initial value and onResume, which set 1 or 17. If something ever passed 33, the old code would index num[1][16]. The new code would index num[2], and both throw ArrayIndexOutOfBoundsException. A value of 0 fails both ways too. The old code uses index -1, and the new code gets -1 from (-1)%16 in Java. So I am not adding or hiding any error.

Several other parts need checking. The Inverse and Clear listeners pass num and activetext straight to MatrixAction, and they are unaffected. ClearData and the save and restore callbacks loop over num[0].length, which is still 16. The javadocs on num, res and ActiveNumber describe the mapping with literal numbers. I am updating them so they state it in terms of SIZE while keeping the worked example of 20 and 5, which is still correct. The comment above the page construction in onCreate has to describe three calls rather than inline tables.

Nothing that other code sees changes. The screen is launched by class from the matrix choice screen, and its extras, result code 123 and public methods stay as they are. The parameter that receives the MatrixView in the new page method should not be named View inside that method. In onCreate the local variable already named View shadows the type name only where it does not matter, and I will keep that variable as it is.

A test, most likely an instrumentation test, should pin down the structure and the input behaviour. It should launch the activity and check that the container holds three tables. Each table should have a title followed by four rows of four children, and the children should be num[m][r*4+c] and res[r*4+c] in that order. It should touch cell 20, press the Seven key and confirm that num[1][3] shows "7". It should touch cell 5, press Decimal and confirm that num[0][4] ends in ".". After a resume on page 1, a keypress should land in num[1][0].

@@ -40,14 +40,19 @@
 	 */
 	private String key;
 	/**
-	 * Two input matrices of 16 cells each in row-major order, so num[m][r*4+c] is row r, column c
-	 * of matrix m+1, matching the rows built in onCreate.
-	 */
-	private TextView[][] num = new TextView[2][16];
-	/**
-	 * Result cells, laid out four per row in the same order as the inputs.
-	 */
-	private TextView[] res = new TextView[16];
+	 * Number of rows and columns in every grid on this screen; cell counts, page rows and the
+	 * 1-based cell numbering all follow from it.
+	 */
+	private static final int SIZE = 4;
+	/**
+	 * Two input matrices of SIZE*SIZE cells each in row-major order, so num[m][r*SIZE+c] is row r,
+	 * column c of matrix m+1, matching the rows built by AddMatrixPage.
+	 */
+	private TextView[][] num = new TextView[2][SIZE*SIZE];
+	/**
+	 * Result cells, laid out SIZE per row in the same order as the inputs.
+	 */
+	private TextView[] res = new TextView[SIZE*SIZE];
 	private Button Clear, Inverse, Decimal, Equals, 
 	Zero, One, Two, Three, Four, Five, Six, Seven, Eight, Nine;
 	/**
@@ -117,9 +122,6 @@
 		LinearLayout container = new LinearLayout(this);
 
 		MatrixView View= new MatrixView();
-		TableLayout Layout;
-		TableRow row;
-		TextView Title;
 
 		// Builds all 48 cells in one pass, numbering matrix 1 as 1–16 and matrix 2 as 17–32 to
 		// match the addressing that onTouch and ActiveNumber use; only input cells get the touch
@@ -127,121 +129,19 @@
 		for(int i=0; i<num[0].length; i++)
 		{
 			int No = i+1;
-			num[0][i] = View.SetTextViewMatrix(No, Activ4x4.this, Metrics, 4, 4);
-			num[1][i] = View.SetTextViewMatrix(No+num[0].length, Activ4x4.this, Metrics, 4, 4);
+			num[0][i] = View.SetTextViewMatrix(No, Activ4x4.this, Metrics, SIZE, SIZE);
+			num[1][i] = View.SetTextViewMatrix(No+num[0].length, Activ4x4.this, Metrics, SIZE, SIZE);
 			num[0][i].setOnTouchListener(this);
 			num[1][i].setOnTouchListener(this);
 
-			res[i] = View.SetTextViewMatrix(No+8, Activ4x4.this, Metrics, 4, 4);
-		}
-
-		// Each of the three tables below is a title followed by four rows of four cells, and each
-		// is added to container at width DeviceWidth so it fills one scroller page.
-		Layout = new TableLayout(Activ4x4.this);
-		row = new TableRow(Activ4x4.this);
-		Title = new TextView(Activ4x4.this);
-		Layout = View.SetTableLayout(Activ4x4.this);
-		Title = View.SetTextView("Matrix 1", Activ4x4.this);
-		Layout.addView(Title, new TableLayout.LayoutParams
-				(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-		row = View.SetTableRow(Activ4x4.this);
-		row.addView(num[0][0]);
-		row.addView(num[0][1]);
-		row.addView(num[0][2]);
-		row.addView(num[0][3]);
-		Layout.addView(row, new TableLayout.LayoutParams
-				(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-		row = View.SetTableRow(Activ4x4.this);
-		row.addView(num[0][4]);
-		row.addView(num[0][5]);
-		row.addView(num[0][6]);
-		row.addView(num[0][7]);
-		Layout.addView(row, new TableLayout.LayoutParams
-				(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-		row = View.SetTableRow(Activ4x4.this);
-		row.addView(num[0][8]);
-		row.addView(num[0][9]);
-		row.addView(num[0][10]);
-		row.addView(num[0][11]);
-		Layout.addView(row, new TableLayout.LayoutParams
-				(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-		row = View.SetTableRow(Activ4x4.this);
-		row.addView(num[0][12]);
-		row.addView(num[0][13]);
-		row.addView(num[0][14]);
-		row.addView(num[0][15]);
-		Layout.addView(row, new TableLayout.LayoutParams
-				(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-		container.addView(Layout, new LinearLayout.LayoutParams
-				(DeviceWidth, LayoutParams.WRAP_CONTENT));
-		Layout = View.SetTableLayout(Activ4x4.this);
-		Title = View.SetTextView("Matrix 2", Activ4x4.this);
-		Layout.addView(Title, new TableLayout.LayoutParams
-				(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-		row = View.SetTableRow(Activ4x4.this);
-		row.addView(num[1][0]);
-		row.addView(num[1][1]);
-		row.addView(num[1][2]);
-		row.addView(num[1][3]);
-		Layout.addView(row, new TableLayout.LayoutParams
-				(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-		row = View.SetTableRow(Activ4x4.this);
-		row.addView(num[1][4]);
-		row.addView(num[1][5]);
-		row.addView(num[1][6]);
-		row.addView(num[1][7]);
-		Layout.addView(row, new TableLayout.LayoutParams
-				(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-		row = View.SetTableRow(Activ4x4.this);
-		row.addView(num[1][8]);
-		row.addView(num[1][9]);
-		row.addView(num[1][10]);
-		row.addView(num[1][11]);
-		Layout.addView(row, new TableLayout.LayoutParams
-				(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-		row = View.SetTableRow(Activ4x4.this);
-		row.addView(num[1][12]);
-		row.addView(num[1][13]);
-		row.addView(num[1][14]);
-		row.addView(num[1][15]);
-		Layout.addView(row, new TableLayout.LayoutParams
-				(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-		container.addView(Layout, new LinearLayout.LayoutParams
-				(DeviceWidth, LayoutParams.WRAP_CONTENT));
-		Layout = View.SetTableLayout(Activ4x4.this);
-		Title = View.SetTextView("Result", Activ4x4.this);
-		Layout.addView(Title, new TableLayout.LayoutParams
-				(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-		row = View.SetTableRow(Activ4x4.this);
-		row.addView(res[0]);
-		row.addView(res[1]);
-		row.addView(res[2]);
-		row.addView(res[3]);
-		Layout.addView(row, new TableLayout.LayoutParams
-				(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-		row = View.SetTableRow(Activ4x4.this);
-		row.addView(res[4]);
-		row.addView(res[5]);
-		row.addView(res[6]);
-		row.addView(res[7]);
-		Layout.addView(row, new TableLayout.LayoutParams
-				(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-		row = View.SetTableRow(Activ4x4.this);
-		row.addView(res[8]);
-		row.addView(res[9]);
-		row.addView(res[10]);
-		row.addView(res[11]);
-		Layout.addView(row, new TableLayout.LayoutParams
-				(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-		row = View.SetTableRow(Activ4x4.this);
-		row.addView(res[12]);
-		row.addView(res[13]);
-		row.addView(res[14]);
-		row.addView(res[15]);
-		Layout.addView(row, new TableLayout.LayoutParams
-				(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-		container.addView(Layout, new LinearLayout.LayoutParams
-				(DeviceWidth, LayoutParams.WRAP_CONTENT));
+			res[i] = View.SetTextViewMatrix(No+8, Activ4x4.this, Metrics, SIZE, SIZE);
+		}
+
+		// The three pages are added in scroller order: page 0 is matrix 1, page 1 is matrix 2 and
+		// page 2 is the result, each filling exactly one DeviceWidth-wide page.
+		AddMatrixPage(container, View, "Matrix 1", num[0]);
+		AddMatrixPage(container, View, "Matrix 2", num[1]);
+		AddMatrixPage(container, View, "Result", res);
 		container.setGravity(Gravity.CENTER);
 		horizontalScrollView.addView(container, new FrameLayout.LayoutParams
 				(DeviceWidth, LayoutParams.WRAP_CONTENT));
@@ -341,6 +241,30 @@
 	}
 
 	/**
+	 * Builds one scroller page: a title followed by SIZE rows of SIZE cells taken in row-major
+	 * order from cells, added to container at width DeviceWidth so it fills one page.
+	 */
+	private void AddMatrixPage(LinearLayout container, MatrixView Builder, String name, TextView[] cells)
+	{
+		TableLayout Layout = Builder.SetTableLayout(Activ4x4.this);
+		TextView Title = Builder.SetTextView(name, Activ4x4.this);
+		Layout.addView(Title, new TableLayout.LayoutParams
+				(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		for(int r=0; r<SIZE; r++)
+		{
+			TableRow row = Builder.SetTableRow(Activ4x4.this);
+			for(int c=0; c<SIZE; c++)
+			{
+				row.addView(cells[r*SIZE+c]);
+			}
+			Layout.addView(row, new TableLayout.LayoutParams
+					(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		}
+		container.addView(Layout, new LinearLayout.LayoutParams
+				(DeviceWidth, LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
 	 * Empties every input and result cell and shows a toast; activetext and the scroll position
 	 * stay as they were.
 	 */
@@ -403,20 +327,23 @@
 	}
 
 	/**
-	 * Appends one character to the active cell. Numbers above 16 belong to matrix 2: activetext 20
-	 * maps to num[1][20-1-16] = num[1][3], while activetext 5 maps to num[0][4].
+	 * Returns the input cell for a 1-based cell number. Numbers 1 to SIZE*SIZE are matrix 1 and the
+	 * next SIZE*SIZE are matrix 2: 20 maps to num[19/16][19%16] = num[1][3], while 5 maps to
+	 * num[0][4].
+	 */
+	private TextView CellFor(int number)
+	{
+		int cells = SIZE*SIZE;
+		return num[(number-1)/cells][(number-1)%cells];
+	}
+
+	/**
+	 * Appends one character to the cell that activetext addresses, as resolved by CellFor.
 	 */
 	private void ActiveNumber(char activeText)
 	{
-		if(activetext > num[0].length)
-		{
-			num[1][activetext-1-num[0].length].setText
-			(num[1][activetext-1-num[0].length].getText().toString()+activeText);
-		}
-		else
-		{
-			num[0][activetext-1].setText(num[0][activetext-1].getText().toString()+activeText);
-		}		
+		TextView cell = CellFor(activetext);
+		cell.setText(cell.getText().toString()+activeText);
 	}
 
 	@Override
@@ -428,14 +355,7 @@
 			// The touched cell's id becomes the keypad target and that cell takes focus, using the
 			// same 1–16 / 17–32 split as ActiveNumber.
 			activetext = v.getId(); 
-			if(activetext>num[0].length)
-			{
-				num[1][activetext-1-num[0].length].requestFocus();
-			}
-			else
-			{
-				num[0][activetext-1].requestFocus();
-			}			
+			CellFor(activetext).requestFocus();
 		}
 		else
 		{
@@ -463,7 +383,7 @@
 		case 1:
 			horizontalScrollView.smoothScrollTo(DeviceWidth*1, 0);
 			num[1][0].requestFocus();
-			activetext = num[0].length+1;
+			activetext = SIZE*SIZE+1;
 			break;
 		case 2:
 			horizontalScrollView.smoothScrollTo(DeviceWidth*2, 0);
